The restore panel lists archive sizes as one unbroken run of digits, such as 7516192768 bytes. Backup archives are large, so it is hard to tell gigabytes from hundreds of megabytes when choosing one. Show whole-number sizes in that table with digit grouping that follows the default locale, whether or not a byte word follows. Sizes that are not plain whole numbers should appear as they do today.

When prepare builds a row, it takes the size text from getArchiveSizes() and only deals with the unit word. If the text contains "bytes" or "byte", everything before the match is kept and the localized word is put in place of the rest. Otherwise the text goes through untouched. The number itself is never treated as a number, so "7516192768 bytes" reaches the table as "7516192768 bytes" when the localized word is the English one. Somebody comparing two archives has to count digits to see which is ten times larger.

I want to group the digits at the point where the display text is built. All three branches need it: the plural, the singular, and the one that passes the text through, because a bare "7516192768" is just as hard to read as one with a unit. A small private helper that takes the text in front of the unit word, or the whole text when there is no such word, serves all three. Converting to megabytes or gigabytes would be shorter on screen, but it loses precision and needs new localized unit words. Grouping keeps the exact figure and needs nothing beyond the standard NumberFormat.

The helper must be cautious, because the sizes arrive as free text. It trims the text and only acts when what remains is entirely ASCII digits. For "1.5 Gbytes" the part before the match is "1.5 G", which fails that check, so the row still shows "1.5 G" followed by the localized word. An empty prefix also fails and comes back as it is. I replace only the digits inside the given text, so the space before the unit word survives: "7516192768 " becomes "7,516,192,768 " under an English default locale, and the cell reads "7,516,192,768 bytes". Reading the digits as a BigInteger means a very long number cannot overflow and abort the building of the rows. One side effect is that leading zeros disappear, which seems right for a size.

The separator comes from the default locale of the Java runtime. The localized byte words come from a resource bundle, probably in the same language, but whether the two always agree on a console still has to be checked. Only the displayed text changes, along with the detail trace line that prints it. The list that the caller supplied is read and not modified, and HMCRestoreThread takes the selected name, not the size, from the bean, so the restore itself should not notice.

A test should fix the default locale to US and look at the size cell. "512 bytes" should stay "512 bytes", "7516192768 bytes" should gain its commas with the space intact, "7516192768" alone should become "7,516,192,768", and "1.5 Gbytes" should be left as it is. A second run with a German default locale should give dots in place of the commas, which shows that the separator is not hard-coded.

@@ -22,6 +22,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class HMCRestoreFTPDetailsBean extends PanelBean implements
@@ -205,6 +207,25 @@
 	}
 
 	/**
+	 * Groups the digits of a size for display, using the default locale. For "1234567 " the
+	 * result in an English locale is "1,234,567 "; surrounding blanks are kept.
+	 * 
+	 * @param size the size text without its 'bytes' or 'byte' word
+	 * @return the grouped text, or the text unchanged when it is not a plain whole number
+	 */
+	private static String groupDigits(String size) {
+		String digits = size.trim();
+		
+		if (!digits.matches("[0-9]+")) {
+			return size;
+		}
+		
+		// BigInteger, so that no number of digits can overflow.
+		String grouped = NumberFormat.getIntegerInstance().format(new BigInteger(digits));
+		return size.replace(digits, grouped);
+	}
+
+	/**
 	 * @see com.ibm.ui.framework.DataBean#prepare()
 	 */
 	@Override
@@ -254,15 +275,15 @@
 					
 					if (-1 != pos) {
 						// The word 'bytes' is in the string, replace with proper plural for 'byte'
-						archiveSize = tmpSize.substring(0, pos) + DUMP_BYTES;
+						archiveSize = groupDigits(tmpSize.substring(0, pos)) + DUMP_BYTES;
 					} else {
 						pos = tmpSize.indexOf("byte");
 						if (-1 != pos) {
 							// The word 'byte' is in the string, replace with proper singular for 'byte'
-							archiveSize = tmpSize.substring(0, pos) + DUMP_BYTE;
+							archiveSize = groupDigits(tmpSize.substring(0, pos)) + DUMP_BYTE;
 						} else {
-							// There were no changes needed
-							archiveSize = tmpSize;
+							// There is no word to replace, only a bare number needs grouping
+							archiveSize = groupDigits(tmpSize);
 						}
 					}
 
